The MARC reader turns an embedded "<U+XXXX>" sequence into the character it names, but it does not understand the other common way of carrying a character that no MARC set can hold: the hexadecimal character reference "&#xXXXX;". Such a reference is read as six ordinary characters and goes through the conversion as literal text. It should become the single character it names. A lone or malformed "&", as in "Smith & Sons", must still come through exactly as it does today, and so must the existing "<U+XXXX>" behaviour.

Today `get()` reads one packed MARC value with `getMq()` and maps it through `marcInfo.mqToUq`. If the mapped value is not '<' it returns the packed value at once. Otherwise it copies `mPos`, `LO`, `HI` and `G0` to `G3` into seven local variables. It then tries to read "U", "+", four uppercase hex digits and ">". On success it returns the code. On failure it writes all seven values back and returns the packed '<', so the next call reads from just after it.

So the only escaped form is "<U+XXXX>". A record carrying "&#xE9;" gives '&', '#', 'x', 'E', '9' and ';' as six separate characters. Because `get()` is the only source for the caller's loop, which runs until it returns 0, there is nowhere else for the reference to be resolved. The gap belongs in this buffer.

The back-out rule for the new form is the same as for the old one: try to read the whole sequence, and if it does not match, restore the cursor and every set value and return the opening character alone. Rather than copy seven assignments a second time, I am moving the snapshot into two small private methods. `saveState()` returns the values as an `int[]`. `restoreState(int[])` writes them back, in the order and the LO/HI then G0–G3 grouping the existing code uses. The "<U+XXXX>" path then uses the same pair, so its seven local copies and its nine-line restore block shrink to one line each, with the same effect.

The hex digit test also moves into a shared helper, `hexDigit(int, boolean)`. It returns 0–15 or -1, and the flag says whether 'a' to 'f' count. The "<U+XXXX>" loop calls it with false, so its comment stays true: exactly four uppercase digits, and a lowercase digit stops the match. The local `dq` there held a character and now holds a digit value, so I am renaming it `digit`. Character references are usually written in lowercase ("&#xe9;"), so the new path calls the helper with true.

I considered widening the old form instead, for example accepting lowercase in "<U+...>". That would change what existing data gives: "<U+00e9>" returns '<' today and would then return 0xE9. The task asks for no such change, so the old form keeps its exact rules.

The new path is a separate method, `readCharacterReference()`. `get()` calls it when the first value maps to '&', before the "<U+XXXX>" logic, which is not touched. On a positive result `get()` returns that code. Otherwise it restores the snapshot and returns the packed '&'. The method needs '#' and then a lowercase 'x'. It then takes one to four hex digits of either case and then a ';', and returns -1 if any step fails.

The four-digit limit matters. The "<U+XXXX>" form can only express values up to 0xFFFF, and the surrounding code builds a UCS-2 buffer, so a longer reference has nowhere to go. With the limit, "&#x1F600;" fails on its fifth digit, and the text passes through unchanged as it does today. The result also always has a zero top byte, just like a "<U+XXXX>" result. Packed values from `getMq()` carry the set in bits 24–31. A single-byte value has a top byte of 0x20 or its set value, which is zero only if that set is 0, so an escaped code can be told apart in the same way as before.

Zero gets special handling. The caller's loop stops when `get()` returns 0, and `getMq()` also returns 0 at the end of data. A reference "&#x0;" that decoded to 0 would end the conversion early. I am refusing a zero value, so such a reference comes through as the literal characters. I am leaving "<U+0000>" alone: today it returns 0, and changing that is outside this task.

Two formats are deliberately not accepted: the decimal form "&#233;" and the uppercase "&#X". The first would need a second digit loop for a form the task does not ask for. The second is not a valid reference. Both fall back to literal text, which is today's behaviour, so nothing existing gets worse.

End of data needs no special case. Past the end, `getMq()` returns 0, which probably maps to 0 and not to '#', 'x', a digit or ';'. A truncated "&#xE" therefore fails and is restored. Escape sequences inside the reference are handled by `getMq()` as they would be anywhere else. If the reference fails, the snapshot undoes any set changes they made, so the following characters are read under the sets that were active at the '&'.

Two examples, assuming `LO` is 'B' and that `mqToUq` maps set 'B' values to their ASCII characters as it probably does for '<'. The bytes "&#xe9;" now give 0x42000026 from the first call, then 0x42000023, 0x42000078, 0x42000065, 0x42000039 and 0x4200003B. After the change the first call gives 0xE9, and the next call starts after the ';'. The bytes "& S" give 0x42000026 on both sides: the second value is a space, not '#', so the state is restored and only the '&' is consumed.

The class comment and the `get()` comment currently mention only "<U+XXXX>". I am updating both so they also describe the character reference. The snapshot comment in `get()` now says "escape" and "'<' or '&'".

Tests should pin down several cases:
- "&#xe9;" and "&#xE9;" each give 0xE9 in one call.
- "&#x41;b" gives 0x41 and then a packed 'b'.
- "Smith & Sons", "&#xZZ;", "&#x;", "&#x12345;", "&#x0;" and a truncated "&#xE" each give a packed '&' first, followed by the original characters one by one.
- In UniMARC, a failed reference that contains an escape sequence leaves `LO` and `HI` as they were at the '&'.
- Regression cases for the old form: "<U+00E9>" still gives 0xE9, "<U+00e9>" still gives '<', and the existing 'a' case after ESC 's' is unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Reads MARC octets one character at a time, tracking designated sets G0-G3 and the sets invoked
- * into the low (LO) and high (HI) halves.
+ * into the low (LO) and high (HI) halves. Two escaped forms are also recognised: "<U+XXXX>" and the
+ * hexadecimal character reference "&#xXXXX;", both used for characters no MARC set can hold.
  */
 public final class MarcSrcBuffer {
 	private MarcInfo marcInfo = null;
@@ -46,26 +47,27 @@
 	}
 	
 	/**
-	 * Returns the next MARC character; an escaped "<U+XXXX>" sequence is
-	 * returned as its code value.
+	 * Returns the next MARC character; an escaped "<U+XXXX>" sequence or a "&#xXXXX;" character
+	 * reference is returned as its code value.
 	 */
 	public int get() {
 		int mqVal = getMq();
 		int uqVal = marcInfo.mqToUq(mqVal);
-		if (uqVal != '<')
+		if ((uqVal != '<') && (uqVal != '&'))
 			return mqVal;
 
-		// Snapshot every cursor and set value so an incomplete "<U+XXXX>" can be undone and the
-		// '<' returned alone.
-		int original_mPos = mPos;
-		
-		int original_LO	= LO;
-		int original_HI	= HI;
-		
-		int original_G0	= G0;
-		int original_G1	= G1;
-		int original_G2	= G2;
-		int original_G3	= G3;
+		// Snapshot every cursor and set value so an incomplete escape can be undone and the
+		// '<' or '&' returned alone.
+		int[] state = saveState();
+		
+		if (uqVal == '&') {
+			int ref = readCharacterReference();
+			if (ref > 0)
+				return ref;
+			
+			restoreState(state);
+			return mqVal;
+		}
 		
 		int lqVal = getUq();
 		int pqVal = getUq();
@@ -73,25 +75,21 @@
 		boolean ok = ((lqVal == 'U') && (pqVal == '+'));
 		
 		int k = 1;
-		int dq = 0;
+		int digit = 0;
 		int code = 0;
 		
 		// Exactly four uppercase hex digits are accepted; "<U+00E9>" gives code 0xE9, and a
 		// lowercase digit stops the match.
 		while ((ok) && (k <= 4)) {
 			
-			dq = getUq();
-			
-			if ((dq >= '0') && (dq <= '9')) {
-				code = ((code << 4) | (dq - '0'));
-			}
-			else if ((dq >= 'A') && (dq <= 'F')) {
-				code = ((code << 4) | ((dq - 'A') + 10));
-			}
-			else {
+			digit = hexDigit(getUq(), false);
+			
+			if (digit < 0) {
 				ok = false;
 				break;
 			}
+			
+			code = ((code << 4) | digit);
 
 			k++;
 		}
@@ -101,17 +99,8 @@
 		
 		if (ok)
 			mqVal = code;
-		else {
-			mPos = original_mPos;
-			
-			LO	= original_LO;
-			HI	= original_HI;
-			
-			G0 	= original_G0;
-			G1	= original_G1;
-			G2 	= original_G2;
-			G3	= original_G3;
-		}
+		else
+			restoreState(state);
 		
 		return mqVal;
 	}
@@ -127,6 +116,28 @@
 			return -1;
 	}
 	
+	/**
+	 * Captures the read position and every set value, so a partly read escape can be undone.
+	 */
+	private int[] saveState() {
+		return new int[] { mPos, LO, HI, G0, G1, G2, G3 };
+	}
+	
+	/**
+	 * Puts back the read position and set values captured by saveState().
+	 */
+	private void restoreState(int[] state) {
+		mPos	= state[0];
+		
+		LO	= state[1];
+		HI	= state[2];
+		
+		G0	= state[3];
+		G1	= state[4];
+		G2	= state[5];
+		G3	= state[6];
+	}
+
 	private int getMq() {
 
 		/*
@@ -341,4 +352,52 @@
 		
 		return uqVal;
 	}
+
+	/**
+	 * Reads the rest of a "&#xXXXX;" character reference after its '&'.
+	 * @return The code value, or -1 if the reference is incomplete or malformed
+	 */
+	private int readCharacterReference()
+	{
+		if ((getUq() != '#') || (getUq() != 'x'))
+			return -1;
+		
+		int digits = 0;
+		int code = 0;
+		int dq = getUq();
+		
+		// One to four hex digits of either case, so the value fits UCS-2; "&#xe9;" gives code
+		// 0xE9, and a fifth digit stops the match.
+		while (digits < 4)
+		{
+			int digit = hexDigit(dq, true);
+			if (digit < 0)
+				break;
+			
+			code = ((code << 4) | digit);
+			digits++;
+			dq = getUq();
+		}
+		
+		// A zero value is refused, since 0 marks the end of the data for callers.
+		if ((digits == 0) || (dq != ';') || (code == 0))
+			return -1;
+		
+		return code;
+	}
+
+	/**
+	 * Gives the value of one hex digit, or -1 if the character is not one.
+	 * @param lowerCase whether 'a' to 'f' are accepted as well as 'A' to 'F'
+	 */
+	private static int hexDigit(int dq, boolean lowerCase)
+	{
+		if ((dq >= '0') && (dq <= '9'))
+			return (dq - '0');
+		if ((dq >= 'A') && (dq <= 'F'))
+			return ((dq - 'A') + 10);
+		if ((lowerCase) && (dq >= 'a') && (dq <= 'f'))
+			return ((dq - 'a') + 10);
+		return -1;
+	}
 }
